The product introduction view can only show the product it was built with. Every TextView is looked up and filled inside the constructor, and nothing keeps a reference to those TextViews afterwards. So when the product detail changes, for example after the detail is reloaded or a different product is chosen, the only option is to throw the view away and build a new one, which inflates the layout again. The view should be able to take new info and risk entities after it has been built and refresh the same fields in place, exactly as the constructor fills them.

Today the five-argument constructor does everything. It stores the context, info and risk, and inflates product_introduce_view into itself. It then declares twelve local TextView variables through findViewById and calls setText on each of them with a value from info or risk. Once the constructor returns, those locals are gone. The info and risk fields are kept, but nothing reads them again. The header comment says so directly: the values are set once, during construction.

The caller builds the view with new ProductIntroduceView(activity, detail.getInfo(), detail.getRisk()). A fresh detail can therefore only be shown by building a fresh view and re-inflating the whole layout. The caller also has to swap the new view into whatever container holds the old one. That is a real gap for a detail screen. The data behind it is loaded from somewhere and can change while the screen stays open.

The fix has three parts. I turn the twelve TextView locals into fields, keeping their current names. I move the setText calls into a private bindData method that reads this.info and this.risk. I add a public setData(ProductInfoEntity info, ProductRiskEntity risk) that stores both entities and calls bindData. The constructor finds the views and then calls bindData, so the initial result does not change. The caller keeps working unchanged, and the constructor signatures stay exactly as they are.

I keep the field names in the snake_case of the current locals, including the odd ones such as morage_text and money_uese. One reason is that the whole setText block can then become the body of bindData without touching a single line of it. The other is that renaming them would only add noise. I cut the constructor off right after the findViewById assignments with a call to bindData and a closing brace. Then I open setData and bindData before the existing setText lines. The old closing brace of the constructor becomes the closing brace of bindData. The times_text comment stays true, since it still describes what bindData puts there.

The code suggests another route: re-run the constructor logic by removing all child views and inflating again. I reject it. It throws away the TextViews for no reason and repeats every findViewById lookup. It would also drop any state the layout holds. A second alternative is separate setters per entity, one for info and one for risk. The fields are interleaved, though. bearing_text comes from info but sits among risk values, and the caller always has both from the same detail object. A single method that takes the pair keeps the view consistent. It cannot show one product's name next to another product's borrower.

Take an example. A view built with an info whose getName() returns "A" shows "A" in target_name_text. To show a product named "B" today, the caller needs a second ProductIntroduceView, which means a second inflate and a replaced child in the parent. With the new method, calling setData(infoB, riskB) on the existing view sets target_name_text to "B". amount, year_rate, times_text, bearing_text and the seven risk-backed fields all take infoB's and riskB's values in the same call. No new view is created. If the caller mutates the entities it already passed and calls setData with the same objects, the getters are simply read again, which also works as a refresh.

On edge cases, the constructor's rule carries over: info and risk must both be non-null, because bindData calls their getters directly. I don't add null handling. That would change the contract and is not what this feature is about. Instead I extend the constructor's javadoc, and I state the same requirement on setData. setData touches views, so like any view mutation it has to run on the UI thread. The callers probably already do that wherever they load the detail, but that still has to be checked at the call site that adopts it. The inflate comment about findViewById reaching the children stays accurate, because the lookups still follow the inflate.

The header comment has to change. "The values are set once, during construction" becomes false. I replace it with a sentence saying the values are set during construction and can be replaced later through setData, without inflating the layout again. No other comment in the file talks about when values are set.

A test should build the view with entities whose getName() returns "A" and whose getMobile() returns some number. It should record getChildCount(), call setData with entities returning "B" and a different number, and check several things. target_name_text and mobile_text should show the new values, and the child count should be unchanged. The test should also check that a freshly constructed view still shows exactly what the constructor was given. That pins down that moving the setText calls into bindData changed nothing for the existing caller.

@@ -2,7 +2,8 @@
  * Shows a product's introduction. The constructor inflates product_introduce_view and copies text
  * from a ProductInfoEntity (name, amount, rate, begin date, bearing type) and a ProductRiskEntity
  * (borrower name, certificate number, mobile, guarantee, use, area, valuation) into its TextViews.
- * The values are set once, during construction.
+ * The values are set during construction and can be replaced later through setData, which
+ * refreshes the same TextViews without inflating the layout again.
  */
 package com.dalrarel.baitiao.view;
 
@@ -23,6 +24,19 @@
 	private ProductInfoEntity info;
 	private ProductRiskEntity risk;
 	private Context context;
+
+	private TextView target_name_text;
+	private TextView amount;
+	private TextView year_rate;
+	private TextView times_text;
+	private TextView borrower_name;
+	private TextView user_id;
+	private TextView mobile_text;
+	private TextView morage_text;
+	private TextView money_uese;
+	private TextView bearing_text;
+	private TextView area_text;
+	private TextView valuation_text;
 	/**
 	 * The shorter constructors pass a null AttributeSet and defStyle 0 on to the five-argument
 	 * constructor, where all setup happens.
@@ -36,7 +50,8 @@
     } 
 
 	/**
-	 * Both info and risk must be non-null, because their getters are called directly.
+	 * Both info and risk must be non-null, here and in setData, because their getters are
+	 * called directly when the TextViews are filled.
 	 */
 	public ProductIntroduceView(Context context, AttributeSet attrs, int defStyle, ProductInfoEntity info, ProductRiskEntity risk) {
 		super(context, attrs, defStyle);
@@ -47,19 +62,37 @@
 		// findViewById calls below can reach them.
 		LayoutInflater.from(context).inflate(R.layout.product_introduce_view, this);
 		
-		TextView target_name_text = (TextView)findViewById(R.id.target_name_text);
-		TextView amount = (TextView)findViewById(R.id.amount);
-		TextView year_rate = (TextView)findViewById(R.id.year_rate);
-		TextView times_text = (TextView)findViewById(R.id.times_text);
+		target_name_text = (TextView)findViewById(R.id.target_name_text);
+		amount = (TextView)findViewById(R.id.amount);
+		year_rate = (TextView)findViewById(R.id.year_rate);
+		times_text = (TextView)findViewById(R.id.times_text);
 		
-		TextView borrower_name = (TextView)findViewById(R.id.borrower_name);
-		TextView user_id = (TextView)findViewById(R.id.user_id);
-		TextView mobile_text = (TextView)findViewById(R.id.mobile_text);
-		TextView morage_text = (TextView)findViewById(R.id.mortage_goods);
-		TextView money_uese = (TextView)findViewById(R.id.money_use);
-		TextView bearing_text = (TextView)findViewById(R.id.bearing_type_text);
-		TextView area_text = (TextView)findViewById(R.id.area_text);
-		TextView valuation_text = (TextView)findViewById(R.id.valuation_text);
+		borrower_name = (TextView)findViewById(R.id.borrower_name);
+		user_id = (TextView)findViewById(R.id.user_id);
+		mobile_text = (TextView)findViewById(R.id.mobile_text);
+		morage_text = (TextView)findViewById(R.id.mortage_goods);
+		money_uese = (TextView)findViewById(R.id.money_use);
+		bearing_text = (TextView)findViewById(R.id.bearing_type_text);
+		area_text = (TextView)findViewById(R.id.area_text);
+		valuation_text = (TextView)findViewById(R.id.valuation_text);
+		
+		bindData();
+	}
+
+	/**
+	 * Replaces the shown product with new entities and refreshes every TextView in place,
+	 * without inflating the layout again. Both info and risk must be non-null.
+	 */
+	public void setData(ProductInfoEntity info, ProductRiskEntity risk) {
+		this.info = info;
+		this.risk = risk;
+		bindData();
+	}
+
+	/**
+	 * Copies the current info and risk values into the TextViews found in the constructor.
+	 */
+	private void bindData() {
 		
 		target_name_text.setText(info.getName());
 		amount.setText(info.getAmount());
